The operation handler can register features for an item but can never drop one again. When an item's product features shrink, for example a colour capability going away, the only way out is to build a whole new handler. Until then the stale operation keeps answering the has checks, stays in the on/off routing and goes on being written into the stored state.

I want a way to remove a single feature's operation. It should keep the colour operation consistent with the colour markers that are left, and it should leave the item's stored state alone until the next updateState.

Today the handler only grows. The constructor runs addOperation for every feature and then optionally restores from stored state. addOperation never replaces an existing entry. The only other writer, setOperationsFromState, also only puts entries. Nothing ever calls remove on the operations map.

As a result, an item whose feature set changes at runtime keeps every operation it ever had. hasRGB and the other queries keep answering true. getDimmeable keeps picking DIM if it was once registered. updateState keeps writing the dropped feature's key into the item's state. The list() and values() views, which are documented as live, never shrink.

The natural fix is a public removeOperation(Product.Feature) that mirrors addOperation. For most features, removal is just operations.remove(feature). A missing key is harmless because remove on a HashMap does nothing then. If DIM is removed, getDimmeable falls back to POWER and then to the private default operation with no extra work. If POWER is removed, updateState simply stops writing the POWER key.

The colour features are where a bare remove would go wrong. addOperation treats WHITE, RGBW and RGB as markers. Each puts a NullOperation under its own feature, and all of them share one ColorOperation under COLOR, whose mode is fixed by whichever marker came first. If I only removed the marker, two things could break. Removing the last marker would leave a COLOR operation that updateState keeps saving. Removing the marker whose mode COLOR happens to be in would leave COLOR in a mode the item no longer has.

So removing a colour marker does three things. It drops the marker. If no marker is left, it drops COLOR too. If other markers remain and COLOR is in the removed marker's mode, it replaces COLOR with a fresh ColorOperation in a remaining mode. The fallback order is WHITE, then RGBW, then RGB. addOperation keeps no record of the order features arrived in, so any order is a choice, and this one is simply fixed and predictable. Removing COLOR itself drops COLOR and all three markers, because the markers mean nothing without the operation they describe.

To decide whether COLOR is "in the removed marker's mode", I add a small private helper that reads color(). For RGB and RGBW it uses isColorModeRGB and isColorModeRGBW. For WHITE it treats any mode that is neither of those as white. That matches how updateState already files such modes under WHITE_KEY, so both places agree on what counts as white. The helper returns false if COLOR is absent. COLOR cannot be missing while a marker exists, since setOperationsFromState only replaces COLOR and never removes it.

I considered rebuilding COLOR in the remaining mode while carrying its value over. Values are clamped per mode, and the restore comment already notes that 400 becomes 360 in RGB but 2700 in WHITE. Carrying a value across modes would quietly produce an unrelated colour, so a fresh operation in the new mode is the honest result. A COLOR already in a remaining mode keeps its value untouched.

The method deliberately does not call updateState. The item's stored map only changes when the caller asks, which matches how addOperation behaves today. The HUE_CCT case in addOperation falls through into DIM_SPEED_CONFIG and registers both. Removing HUE_CCT goes through the default branch and leaves DIM_SPEED_CONFIG registered, because the handler cannot tell whether that one came through the fall-through or was asked for on its own.

Here is a worked example. Suppose an item adds RGB and then WHITE. It holds RGB and WHITE markers and a COLOR in RGB mode. Today, hasRGB stays true for the life of the handler, and updateState always writes COLOR_RGB. With the change, removeOperation(RGB) drops the RGB marker and finds WHITE still present. Because COLOR is in RGB mode, it puts a fresh WHITE-mode ColorOperation under COLOR. After that, hasRGB is false, hasWhite is true, and the next updateState writes COLOR_WHITE instead of COLOR_RGB. A second example: an item with only WHITE calls removeOperation(WHITE). Both the marker and COLOR go, count() drops by two, and updateState writes no colour key at all.

Several comments need adjusting so they stay true. The class header should mention that operations can be dropped again. The addOperation doc should point to the undo. The "only the first colour feature sets the mode" remark should note that removing that feature changes the mode. The list()/values() doc should name removal among the calls that show through the live views. No caller signature changes, so the constructors used by Device and Scene and every call from OperableItem behave exactly as before.

Tests should pin down several cases. Removing an unregistered feature leaves count() unchanged. Removing DIM makes on() drive POWER. Removing RGB while WHITE remains switches color() to a white mode and leaves hasRGB false. Removing the last colour marker makes color() return null. Removing COLOR clears all markers. Removing HUE_CCT keeps hasSpeedDimmer true.

@@ -2,7 +2,8 @@
  * Keeps one operation per product feature of an OperableItem and converts between them and the
  * item's stored map of state integers. The constructor registers an operation for each feature
  * through addOperation, then, if a state map is given, replaces them with operations rebuilt from
- * the item's stored state. updateState writes the current values back to the item. The on, off and
+ * the item's stored state. removeOperation drops one again and keeps the colour operation in line
+ * with the colour markers left. updateState writes the current values back to the item. The on, off and
  * toggle calls and the on/off queries go to the dimming operation, else to the power one, else to
  * a private fallback.
  */
@@ -197,6 +198,7 @@
     /**
      * Registers the operation for one feature unless that feature already has one, so repeated
      * calls keep the existing operation and its state. A feature with no case here adds nothing.
+     * removeOperation undoes a registration.
      */
     public void addOperation(Product.Feature feature) {
         ColorOperation theColorOperation = null;
@@ -236,7 +238,8 @@
                     operations.put(feature, new NullOperation());
                 }
                 // Only the first colour feature added sets the COLOR operation's mode; later ones
-                // just add their markers, so adding RGB and then WHITE leaves COLOR in RGB mode.
+                // just add their markers, so adding RGB and then WHITE leaves COLOR in RGB mode
+                // until RGB is removed again.
                 if (!operations.containsKey(Product.Feature.COLOR)){
                     operations.put(Product.Feature.COLOR, theColorOperation);
                 }
@@ -298,6 +301,60 @@
     }
 
     /**
+     * Drops the operation registered for one feature, if any. Removing one colour marker keeps
+     * COLOR while another marker is left, restarting it in a remaining marker's mode when it was in
+     * the removed one's; removing the last marker, or COLOR itself, drops COLOR and all markers.
+     * The item's stored state is not touched until updateState is called.
+     */
+    public void removeOperation(Product.Feature feature) {
+        switch(feature) {
+            case WHITE:
+            case RGBW:
+            case RGB: {
+                operations.remove(feature);
+                if (!hasWhite() && !hasRGBW() && !hasRGB()) {
+                    operations.remove(Product.Feature.COLOR);
+                } else if (isColorInModeOf(feature)) {
+                    // The colour value belongs to the removed mode, so COLOR restarts in a
+                    // remaining one, preferring WHITE, then RGBW, then RGB.
+                    ColorMode mode = hasWhite() ? ColorMode.WHITE : (hasRGBW() ? ColorMode.RGBW : ColorMode.RGB);
+                    operations.put(Product.Feature.COLOR, new ColorOperation(operableItem, mode));
+                }
+                break;
+            }
+
+            case COLOR: {
+                operations.remove(Product.Feature.COLOR);
+                operations.remove(Product.Feature.WHITE);
+                operations.remove(Product.Feature.RGBW);
+                operations.remove(Product.Feature.RGB);
+                break;
+            }
+
+            default: {
+                operations.remove(feature);
+                break;
+            }
+        }
+    }
+
+    private boolean isColorInModeOf(Product.Feature feature) {
+        ColorOperation colorOperation = color();
+        if (colorOperation == null) {
+            return false;
+        }
+        switch (feature) {
+            case RGB:
+                return colorOperation.isColorModeRGB();
+            case RGBW:
+                return colorOperation.isColorModeRGBW();
+            default:
+                // As in updateState, any mode other than RGB or RGBW counts as WHITE
+                return !colorOperation.isColorModeRGB() && !colorOperation.isColorModeRGBW();
+        }
+    }
+
+    /**
      * Check if an operation exists for the given feature
      */
     public boolean has(Product.Feature feature) {
@@ -374,7 +431,8 @@
     }
 
     /**
-     * Both return live views of the map, so later addOperation or restore calls show through them.
+     * Both return live views of the map, so later addOperation, removeOperation or restore calls
+     * show through them.
      */
     public Set<Product.Feature> list() {
         return this.operations.keySet();
